MessageFetcher only reports its outcome through EventBus. A screen that starts a fetch must therefore subscribe globally and tell its own result apart from everyone else's. The constructor already takes a Handler, but no result ever reaches it. Callers should be able to opt in to receiving the outcome of their own fetch directly: the list type, server code and empty flag, or a network failure. When a Handler was given, the result should arrive on that Handler's thread. Callers that do not opt in must see no change.

Today a fetch ends in EventBus posts. A reply that parses posts EventMessage(43) and then EventMessage(eventCode, code, isRecordEmpty). A network failure posts EventMessage(43, -1). The file's header says results reach callers only this way. Every subscriber to these codes sees every fetch, whichever screen started it. The Handler that callers pass to the constructor goes unused for delivering results. That is the gap: a caller has no way to receive the outcome of the one request it made.

I want an opt-in listener on the fetcher itself: a small nested interface plus a setter. When the listener is absent, nothing happens, so the existing callers that never set one behave exactly as now. I give the interface a single method taking the same three values as the typed event. I report a network failure through that same method as eventCode 43, code -1 and isRecordEmpty true, which mirrors the EventMessage(43, -1) already posted there. One method keeps the surface small and matches the event vocabulary callers already know. I considered posting android Messages to the existing Handler unconditionally. I rejected that because some callers already pass handlers that probably switch on their own what values, and codes 188–192 could collide with them. Instead, the Handler only decides the thread: with a non-null handler the listener is posted to it, otherwise it runs inline on the thread that finished the request. Some callers pass null for the handler, so the inline path matters.

The ordering is deliberate. notifyResult is called right after the typed EventBus post, so EventBus subscribers are unaffected and see the same order as before. In onError it follows the -1 post. If parsing or storage throws inside the executor, control goes to the catch block before either post, so the listener is not called either, consistent with the events. The field is volatile because the setter runs on the caller's thread while notification happens on the executor or the HTTP callback thread. The listener must be set before requestMessages, which I state in the setter's doc. The header comment becomes false and needs rewording.

Two examples. Suppose messageType is 1001 and the reply is {"code":0,"total":3,"list":[three objects]}. Today that posts EventMessage(43) and then EventMessage(189, 0, false). Under the new code those posts are unchanged, and a registered listener also receives (189, 0, false) on the given Handler's thread. Now suppose a request fails at the network level. Today that posts EventMessage(43, -1). The new code posts the same event, and the listener then receives (43, -1, true).

A test should cover four things. With no listener set, only the existing events occur. With a listener and a null handler, the listener runs synchronously after the typed post with matching values. With a handler, delivery goes through handler.post. On network error, the listener gets 43 and -1.

@@ -4,7 +4,8 @@
  * the completion event. The constructor reads the server address and the token and uid from
  * SecurePrefs, takes the time range, offset and limit from the type-specific argument, and builds
  * requestUrl. requestMessages then sends a GET, and MessageCallback parses the reply on a new
- * single-thread executor. Results reach callers only as EventBus posts, never as return values.
+ * single-thread executor. Results reach callers as EventBus posts and, when a listener is set,
+ * also through that listener (on the given Handler's thread if any), never as return values.
  */
 package app.request2;
 
@@ -254,6 +255,42 @@
     }
 
     /**
+     * Optional direct receiver of this fetch's outcome. It gets the same values as the typed event
+     * after both EventBus posts; a network failure arrives as eventCode 43, code -1 and empty.
+     */
+    public interface OnFetchResultListener {
+        void onFetchResult(int eventCode, int code, boolean isRecordEmpty);
+    }
+
+    private volatile OnFetchResultListener resultListener;
+
+    /**
+     * Must be set before requestMessages. With a non-null Handler the listener runs on its
+     * thread; otherwise it runs on the thread that finished the request.
+     */
+    public void setOnFetchResultListener(OnFetchResultListener listener) {
+        this.resultListener = listener;
+    }
+
+    private void notifyResult(final int eventCode, final int code, final boolean isRecordEmpty) {
+        final OnFetchResultListener listener = resultListener;
+        if (listener == null) {
+            return;
+        }
+        Runnable task = new Runnable() {
+            @Override
+            public void run() {
+                listener.onFetchResult(eventCode, code, isRecordEmpty);
+            }
+        };
+        if (handler != null) {
+            handler.post(task);
+        } else {
+            task.run();
+        }
+    }
+
+    /**
      * Event 42 is posted before the request is sent; event 43 follows after a response has been
      * handled or after a network error.
      */
@@ -275,6 +312,7 @@
             e.printStackTrace();
             ToastLog.logDebug(tag, "MyStringCallback, onError: ", e.getMessage());
             org.greenrobot.eventbus.EventBus.getDefault().post(new EventMessage(43, -1));
+            notifyResult(43, -1, true);
         }
 
         @Override
@@ -400,6 +438,7 @@
                         // The event code identifies the list type: 188 for alarms, 189 for lock
                         // messages, 190 for lock alarms, 191 for visitors and 192 for favorites.
                         org.greenrobot.eventbus.EventBus.getDefault().post(new EventMessage(eventCode, code, isRecordEmpty));
+                        notifyResult(eventCode, code, isRecordEmpty);
                     } catch (Exception e) {
                         // A parse or storage exception is only printed, so neither event 43 nor
                         // the typed event is posted for that reply.
